A resume's payload lists the packages being consumed, and each record carries its day count and its used days, but nothing says how many days are left. A screen that wants to show this must walk the list, subtract, and cope with a missing list or with more days used than granted.

Please let callers ask how many days a record has left and whether it has any, the total over the whole payload, and which records are not yet finished. Days left must never be negative. Existing accessors and the parsed data must stay as they are.

The payload holds a list of consumed packages, and every record in it stores day and usedDay as two plain ints. The class comment says outright that nothing ties them together, and the comment on the field gives the example of day 30 with usedDay 45 being stored without complaint. So the two numbers that answer "how long does this package still run" are both here, but the answer itself is left to whoever reads them.

That matters because the answer is not quite a bare subtraction. For the 30 and 45 pair, a caller who subtracts gets -15, which is nonsense on a screen. A caller who wants the figure for the whole resume also has to deal with the list being null, since the header comment says a missing list reads as null. Each screen that shows this number would have to remember both points separately.

I know of callers that already lean on the shape of this list: the user centre page reads the end date of the first record, and NewResumePayActivity branches on whether there are at least two records or exactly one. Neither learns from that whether a record still has anything left in it, so the bean is a sensible place to offer the answer once.

The base of it is a method on the record, getRemainingDay, which returns Math.max(day - usedDay, 0). Beside it sits hasRemainingDay, which asks whether that value is above 0. I want the second one defined through the first, so the figure and the yes-or-no answer can never disagree about a record.

On the payload I want two things. getUnfinishedConsumed returns the records that still have days left, in the order of the stored list, and getTotalRemainingDay adds up the days over exactly those records. Building the total on the filtered list keeps the null handling in one place. It loses nothing, because a record that is filtered out would have contributed 0 anyway.

Clamping per record rather than on the sum is the important detail. Take three records with day and usedDay of 30 and 12, 90 and 90, and 30 and 45. Today a caller can only read those six ints; summing each column and subtracting gives 150 minus 147, which is 3. With the new methods the records have 18, 0 and 0 days left, the total is 18, and the unfinished list holds only the first record. The overrun on one package no longer eats into the days of another.

I considered deriving the figure from the begin and end dates instead. The class comment says those are raw strings that are never parsed, and I have no stated format for them here, so parsing would mean guessing a pattern and bringing in the device clock as well. The day counts are already numbers and probably come straight from the server, so I stay with them and say in the comment that the dates are not consulted.

Another option is to have setDay and setUsedDay reject or correct inconsistent pairs. That would change what existing getters return, and it would not help reliably, because MyResumeDao fills this bean through Gson, which by default writes fields directly and skips setters. For the same reason I add no new field: a stored remaining count would become part of the parsed shape and could go stale after a setter call. Computing on each call avoids both, and the lists are probably short enough for the cost not to matter.

Edge cases follow from the definitions. A null list gives an empty unfinished list and a total of 0, and so does an empty list. A null element inside the list is skipped, since a JSON array may contain one. A fresh record, with both ints at 0, has 0 days left and counts as finished. A negative usedDay would give more days left than day itself; I leave that alone, because no meaning for such a value is stated and inventing one would hide bad data.

The list returned by getUnfinishedConsumed is a new one, so a caller can sort or trim it without disturbing the payload. The records inside it are the same objects, though, and a setter call on one shows up in both places. That is worth a line in the method comment. It also differs from the stored list in never being null, which the comment should state, because callers of this bean are otherwise told to expect null.

Several comments need to follow. The header claims that all accessors pass values straight through with no defaults, which stops being true once some of them compute, so I narrow that sentence to the plain getters and setters and describe the computed values separately. The class comment's "nothing ties" becomes a statement about setters, which is what remains true. The field comment keeps its 30 and 45 example and gains what the new method makes of it. The only new import is java.util.ArrayList.

Tests should pin the record values first: 30 and 12 gives 18, 90 and 90 gives 0 and no remaining day, 30 and 45 gives 0 rather than -15. Then the payload: the three-record example totals 18 and yields one unfinished record, a null list gives 0 and an empty list, and a null element does no harm. One more case should check that clearing the returned list leaves getBeingConsumed as it was, and another that the plain day and usedDay getters still return 30 and 45 for the overrun record.

@@ -2,12 +2,17 @@
  * Holds a response-style wrapper with a code, a message, a page count and a nested DataBean
  * payload. The payload carries a percentage number, a resume status string and a list of
  * BeingConsumedBean records. Each record holds dates as strings, day counts, ids and a nested
- * PayPackageBean with prices and a package name. All accessors pass values straight through, with
- * no defaults, so any missing object or list reads as null and each unset int reads as 0. A caller
- * walking from getData down to getPayPackage must check each level for null.
+ * PayPackageBean with prices and a package name. The plain getters and setters pass values straight
+ * through, with no defaults, so any missing object or list reads as null and each unset int reads
+ * as 0. A caller walking from getData down to getPayPackage must check each level for null.
+ *
+ * The payload and its records can also tell how many days are left. Those answers are worked out
+ * from day and usedDay on every call and have no field of their own, so they are not part of the
+ * parsed data.
  */
 package telnonia.com.cn.my.resume.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerResumeBean {
@@ -78,6 +83,36 @@
             return resumeStatus;
         }
 
+        /**
+         * Adds up the days left over all records. Each record counts for at least 0, so one that
+         * is overrun does not reduce the days of another. Returns 0 when the list is null or empty.
+         */
+        public int getTotalRemainingDay() {
+            int total = 0;
+            for (BeingConsumedBean bean : getUnfinishedConsumed()) {
+                total += bean.getRemainingDay();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the records that still have days left, in the order of the stored list. The
+         * result is a new list and never null, but it holds the stored records themselves, so a
+         * setter call on one of them shows in both lists.
+         */
+        public List<BeingConsumedBean> getUnfinishedConsumed() {
+            List<BeingConsumedBean> unfinished = new ArrayList<>();
+            if (beingConsumed == null) {
+                return unfinished;
+            }
+            for (BeingConsumedBean bean : beingConsumed) {
+                if (bean != null && bean.hasRemainingDay()) {
+                    unfinished.add(bean);
+                }
+            }
+            return unfinished;
+        }
+
         public void setBeingConsumed(List<BeingConsumedBean> beingConsumed) {
             this.beingConsumed = beingConsumed;
         }
@@ -92,8 +127,9 @@
 
         /**
          * One record in the beingConsumed list. The date fields are kept as raw strings and never
-         * parsed. Nothing ties the day count to usedDay or to the begin and end dates, so any
-         * consistency between them depends on whoever sets the values.
+         * parsed. No setter ties the day count to usedDay or to the begin and end dates, so any
+         * consistency between them depends on whoever sets the values. The days left come from day
+         * and usedDay alone; the dates are not consulted.
          */
         public static class BeingConsumedBean {
 
@@ -101,7 +137,8 @@
             private String createDate;
             /**
              * day and usedDay are independent ints. For example, day 30 with usedDay 45 is stored
-             * without complaint, because no setter compares them.
+             * without complaint, because no setter compares them. getRemainingDay reports 0 for
+             * such a record, not -15.
              */
             private int day;
             private String endDate;
@@ -152,6 +189,21 @@
              */
             public PayPackageBean getPayPackage() {
                 return payPackage;
+            }
+
+            /**
+             * Returns day minus usedDay, or 0 when more days are used than the record grants.
+             */
+            public int getRemainingDay() {
+                return Math.max(day - usedDay, 0);
+            }
+
+            /**
+             * Tells whether getRemainingDay is above 0. A record with neither count set has no
+             * days left.
+             */
+            public boolean hasRemainingDay() {
+                return getRemainingDay() > 0;
             }
 
             public int getStatus() {
